The repair and cleaning task list only ever shows the first 50 tasks. It always asks the server for page 1 with 50 rows, so on a busy company any task after the fiftieth cannot be reached from this screen, filtered or not. The list should load the following pages as the user scrolls to its end. It should show under the last row whether more are coming, whether everything is loaded or whether loading failed, and let a tap there retry. A refresh or a new filter should still start from the first page, and small lists should behave as they do now.

Today getCont builds its request values with the page fixed at "1" and the row count at "50". It clears thisCont on every reply and refills it from the "result" array. Nothing ever asks for page 2. The server takes page and rows as parameters, so the data is paged on its side. The client simply never walks past the first page. With 120 matching tasks, thisCont ends up with 50 rows and the other 70 are invisible. The filter narrows the set but does not help once a filtered set is also longer than 50.

I want the usual infinite list. The first page loads as before. When the user scrolls to the end, the next page is requested and its rows are appended to thisCont. The request parameters stay exactly as the server expects them: the same names in the same order, with the page and rows sent as strings. For the first page the values are still "1" and "50", so nothing about the protocol changes. I keep the page size in a constant and send String.valueOf of it and of the page number.

The main structural choice is to split getCont. getCont is called by the fragment itself, by the filter listener, by the LoadingView's retry and by the hosting activity to refresh. All of those mean "start over". So getCont keeps that meaning. It resets the page to 1, clears the paging flags, shows the loading view and asks for page 1. A private loadMore asks for the page after the last one added, and only when the last page came back full and no further page is already loading. Both go through one private loadPage(pageNo), which sends the request and handles the reply. I prefer this to a parameter on getCont, because getCont overrides the FragmentBase method and outside callers rely on it as a plain refresh.

How do I know whether another page exists? The reply as used here carries only the "result" array, with no total. So I take a page that comes back with fewer rows than the page size as the last one. With exactly 100 tasks, the second page comes back full and one extra request returns an empty page. That sets hasMore to false and appends nothing. This costs one cheap request and needs nothing from the server.

Paging brings a race that a single fixed request mostly hid. Suppose page 2 is in flight and the user picks a filter. The new getCont clears everything, but the old page-2 reply could then arrive and append rows of the old filter to the new list. The same kind of race already exists today between two page-1 requests. I add a request counter that getCont increments. Each loadPage captures its value, and onResult and onError drop any reply whose captured value no longer matches. getCont also resets loadingMore, so a dropped load-more cannot leave the flag stuck at true.

In onResult, only a page-1 reply clears thisCont. Later pages append. After the rows are added, the page field becomes pageNo, loadingMore goes false, and hasMore is set from rows.size() >= PAGE_ROWS. The adapter is notified. Only for page 1 does the reply decide between the nothing view and the content view, as it does today. A later page never switches the LoadingView, because the content is already on screen. I also change the parsing slightly: rows starts as an empty list and is replaced only when "result" is present.

In onError, a page-1 failure behaves exactly as today. thisCont keeps its rows, the view shows "读取数据出错，请点击刷新。" and the network toast appears. A failure on a later page must not replace the list with the error view, since the rows already loaded are still good. It clears loadingMore, sets the footer to "加载失败，点击重试" and shows the toast. hasMore stays true, so both a tap on the footer and the next scroll to the end try that same page again.

The footer is a TextView added with addFooterView. I add it before setAdapter, because older ListView versions refuse a footer added after the adapter. It shows "正在加载…" while a further page loads, "上拉加载更多" when more may exist, and "没有更多了" at the end. getCont empties it when starting over. Adding a footer wraps the adapter in a header-view adapter. The adapter still reports thisCont.size() as its count, so its notifyDataSetChanged keeps working through the wrapper.

The footer changes what onItemClick receives. The old comment says positions map straight to thisCont because the list has no header rows. That stays true for the rows, since a footer comes after them, but tapping the footer now delivers position thisCont.size(). thisCont.get of that would throw. So the click handler first checks position >= thisCont.size(). In that case it calls loadMore and returns, which is also the retry path after a failed page. I rewrite the comment to say this.

Scrolling is detected with an AbsListView.OnScrollListener. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row (the footer) is on screen and loadMore is called. loadMore's own guard on hasMore and loadingMore makes repeated onScroll callbacks harmless. ListView also fires onScroll after a layout, so when a full page fits on screen without scrolling, the next page is fetched at once. That is what the user would want anyway. This needs imports for AbsListView and, for centring the footer text, Gravity.

Two examples. A company with 3 matching tasks gets page "1" with rows "50" and three rows back. thisCont holds 3 and hasMore is false, so the footer says "没有更多了". Nothing else differs from today, and the existing checks on thisCont.size() == 3 or == 1 still hold. A company with 120 tasks today gets 50 rows and stops. With the change, page 1 gives 50 rows and hasMore is true. Scrolling down sends page "2" and appends 50 more. The next scroll sends page "3" and appends 20, so hasMore becomes false and thisCont holds 120. A tap on the row at position 75 opens thisCont.get(75).getId().

Callers keep what they rely on. thisCont stays a public list that the adapter reads by size and position. getCont keeps its signature and still reloads from scratch, which is what the hosting activity's call expects. The comments on thisCont and at the top of the file say the list is replaced and never merged, and that it shows up to 50 tasks. Both become false, so I rewrite them to describe the paging.

A test should pin several things down. First, with more than 50 rows on the server, scrolling to the end leads to a second request with page "2", and thisCont grows by appending in server order. Second, a short page ends paging and no further request follows. Third, a filter chosen while a later page is loading yields only the new filter's rows, because the stale reply is dropped. Fourth, a failed later page keeps the loaded rows, the content view stays, and a tap on the footer re-requests the same page number. Finally, a refresh through getCont after several pages brings thisCont back to the first page only.

@@ -1,16 +1,19 @@
 /*
- * Shows up to 50 repair or cleaning tasks of the current user's company in a list, with a filter
- * panel to narrow them. onCreateView reads eventtype, builds the filter panel, the list and its
- * LoadingView, then calls getCont. Choosing a filter stores its field name and value and calls
- * getCont again. getCont replaces thisCont with the server's rows, so the position of a tapped row
- * indexes thisCont.
+ * Shows the repair or cleaning tasks of the current user's company in a list, 50 rows per page,
+ * with a filter panel to narrow them. onCreateView reads eventtype, builds the filter panel, the
+ * list with its footer and its LoadingView, then calls getCont. Choosing a filter stores its field
+ * name and value and calls getCont again. getCont starts over from the first page and replaces
+ * thisCont with its rows; reaching the end of the list appends the next page, so the position of
+ * a tapped row still indexes thisCont.
  */
 package net.quavaro.hosting.weixin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -43,8 +46,9 @@
  */
 public class Weixin_Fix_List_Fragment extends FragmentBase {
     /**
-     * Rows of the last successful reply, emptied at the start of each reply and never merged
-     * across requests. The item click reads it by position, so it must match what the list shows.
+     * Rows of every page loaded since the last getCont, in the order the server sent them. It is
+     * emptied when the first page arrives and later pages are appended. The item click reads it by
+     * position, so it must match what the list shows.
      */
     public List<RepairEntity> thisCont = new ArrayList<>();
     private Weixin_Fix_List_Adapter adapter;
@@ -61,6 +65,18 @@
      * Value of the chosen filter, sent last among the request values; "" until a choice is made.
      */
     private String filterValue = "";
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_ROWS = 50;
+    /** Number of the last page whose rows are in thisCont. */
+    private int page = 1;
+    /** True while a request for a further page is running. */
+    private boolean loadingMore = false;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Counts the starts made by getCont; a reply that belongs to an older start is dropped. */
+    private int requestSeq = 0;
+    /** Row under the list that tells the paging state and retries a failed page when tapped. */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +111,36 @@
         });
         ListView listView = new ListView(mContext);
         listView.setId(android.R.id.list);
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        // The footer goes in before the adapter, as older ListViews require.
+        listView.addFooterView(footer);
         adapter = new Weixin_Fix_List_Adapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last row is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows sit at the same positions as in thisCont because the list has no header
+                // rows; the only extra row is the footer after them, which asks for the next page.
+                if (position >= thisCont.size()) {
+                    loadMore();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position maps straight to thisCont because the list has no header rows and
-                // the adapter is notified after each refill.
                 bundle.putString("id", thisCont.get(position).getId());
                 bundle.putString("eventtype", eventtype);
                 ActUtil.add_activity(mActivity, Repair_Detail_Activity.class, bundle, 1, true, ActUtil.update);
@@ -120,12 +158,36 @@
 
     @Override
     public void getCont() {
-        // Each call replaces the whole list: it always asks for page 1 with at most 50 rows and
-        // sends the current eventtype and filter.
+        // Each call starts the list over from page 1 with the current eventtype and filter;
+        // replies to requests made before this call are ignored.
+        requestSeq++;
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
+        footer.setText("");
         loadingView.showLoad();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one added, if the last one came back full and no further
+     * page is being loaded already.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footer.setText("正在加载…");
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final int seq = requestSeq;
         UserEntity user = Find_User_Company_Utils.FindUser();
         // Values line up with the names below, position by position, with the filter value last.
-        String[] values = {user.getCompanyid(), user.getUserid(), eventtype, "1", "50", filterValue};
+        String[] values = {user.getCompanyid(), user.getUserid(), eventtype, String.valueOf(pageNo),
+                String.valueOf(PAGE_ROWS), filterValue};
         // The filter's field goes only when one is chosen.
         String[] names = Arrays.copyOf(new String[]{"companyid", "userid", "eventtype", "page", "rows", filterName},
                 filterName.equals("") ? 5 : 6);
@@ -133,29 +195,51 @@
         }, Config.WEIXIN_FIND_MAINTAIN_NEW, "", new BaseRequest.ResultCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject result) {
-                // Cleared before parsing, so a reply without "result" leaves an empty list and the
-                // nothing view rather than stale rows.
-                thisCont.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The first page clears the list before parsing, so a reply without "result"
+                // leaves an empty list and the nothing view rather than stale rows.
+                if (pageNo == 1) {
+                    thisCont.clear();
+                }
+                List<RepairEntity> rows = new ArrayList<>();
                 if (result.has("result")) {
-                    List<RepairEntity> rows = new Gson().fromJson(result.get("result"),
+                    rows = new Gson().fromJson(result.get("result"),
                             new TypeToken<List<RepairEntity>>() {
                             }.getType());
-                    thisCont.addAll(rows);
-                }
+                }
+                thisCont.addAll(rows);
+                page = pageNo;
+                loadingMore = false;
+                hasMore = rows.size() >= PAGE_ROWS;
+                footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
                 adapter.notifyDataSetChanged();
-                // An empty list after a good reply shows the nothing view; the error view is left
-                // to onError.
-                if (thisCont.isEmpty()) {
-                    loadingView.showNothing();
+                // An empty first page after a good reply shows the nothing view; the error view is
+                // left to onError. Later pages never switch the view.
+                if (pageNo == 1) {
+                    if (thisCont.isEmpty()) {
+                        loadingView.showNothing();
+                    } else {
+                        loadingView.showCont();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // thisCont keeps its previous rows. A failed first page switches the view to the
+                // error message; a failed later page only says so in the footer, and hasMore stays
+                // set so a tap or the next scroll asks for the same page again.
+                if (pageNo == 1) {
+                    loadingView.showWrong("读取数据出错，请点击刷新。");
                 } else {
-                    loadingView.showCont();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // thisCont keeps its previous rows; only the view switches to the error message.
-                loadingView.showWrong("读取数据出错，请点击刷新。");
+                    loadingMore = false;
+                    footer.setText("加载失败，点击重试");
+                }
                 Ctoast.showNetWrong();
             }
         }, values, names);
